Clicking a row in the paired-devices list toggles between pairing and unpairing, but a pairing that is still in progress cannot be stopped from the list. A click on a row whose device is bonding just asks for a new pairing again. Also, as soon as the pairing request is accepted the row is marked as fully paired, even though pairing has only started. A second click then tries to unpair a device that never finished pairing.

Wanted: a click on a row that is still pairing cancels that pairing. After a pairing starts, the row shows the state the device actually reports.

Today action 0 reads the cached bondState of the DeviceItem and makes one decision. If it equals BluetoothDevice.BOND_BONDED (12), it calls the hidden removeBond through reflection. Anything else falls into the else branch and calls the hidden createBond. When the reflective call returns true, bondState is overwritten with a fixed constant and adapter.observable.notifyChanged() refreshes the list. When it returns false, nothing changes.

The gap is the middle state. BluetoothDevice has three bond states: BOND_NONE (10), BOND_BONDING (11) and BOND_BONDED (12). The present code treats 11 exactly like 10, so clicking a row that is still pairing calls createBond a second time. That gives the user no way to back out of a pairing they started by mistake, or one stuck waiting for a confirmation on the headset. The platform has a hidden cancelBondProcess method for this, and it can be reached with the same reflection the file already uses for the other two calls.

The second weakness makes the first one hard to reach from this file. After createBond returns true, the code writes BOND_BONDED into the item. createBond only starts pairing; a true result means the request was accepted, not that the bond exists. So the row claims "paired" at once. If the user clicks again during the actual pairing, bondState is 12 and the click calls removeBond on a device that is still bonding. Recording the state the device reports right after the call, through unbondedDevice.getBondState(), fixes this. It is normally BOND_BONDING at that moment, and it is BOND_BONDED if the stack finished very quickly. With that, the next click lands in the new cancel branch. The later move to 12 probably comes from whatever refreshes the items elsewhere, such as a bond-state broadcast in the adapter. That still has to be checked, but it is no worse than today, where a failed pairing would also leave a stale 12.

I considered deciding the branch from device.getBondState() rather than the cached bondState. That is a larger behavioural shift, because the label and the action could then disagree. It would also change the unpair path, which works today. Keeping the decision on the cached field and only adding a third branch keeps the unpair path as it is. The item that drives the label also drives the action.

With a third reflective call, the look-up-class, getMethod, invoke and unbox sequence would appear three times almost word for word. I pull it into one private static helper, invokeBondMethod, that takes the device and the hidden method name and returns the unboxed boolean. It declares throws Exception, so it keeps the existing error handling. Every failure still ends in the single catch in onClick, which prints the stack trace and leaves the row as it was. A null Boolean from invoke still fails on booleanValue and still lands in that catch. I only reword the catch comment to name the helper instead of invoke.

On the new branch, a true result from cancelBondProcess sets bondState to BOND_NONE and notifies the adapter, mirroring the unpair branch. A false result leaves the item untouched, like the other two calls. That fits the existing comment saying a false result keeps the old label. I keep that comment above the unpair call and add a short one above the cancel call explaining why a click during pairing cancels instead of re-pairing.

Some things stay unchanged. The bonded branch still calls removeBond and still writes BOND_NONE on success. The default action for DeviceListAdapter rows is not touched at all. The constructor, the public fields action, owner and target, and the meaning of action 0 stay the same. So PairedDeviceAdapter's new DeviceClickListener(this, deviceItem, 0) and the DeviceListAdapter construction still compile and behave as before, apart from the two bond-state changes the task asks for.

Two examples make the difference concrete. First, an item with bondState 10 is clicked, createBond returns true, and the device then reports 11. Today the item becomes 12 and the row reads as paired. With the new lines it becomes 11, and a second click calls cancelBondProcess. If that returns true, the item goes back to 10. Under the present code that second click would have called removeBond. Second, an item already at 11 when the list is built, because pairing was started elsewhere. Today a click calls createBond again, which probably returns false while a bond is in progress, so nothing happens. With the change, the click cancels the pairing.

There are edge cases. If createBond returns true but the pairing fails instantly, getBondState may already report BOND_NONE. The item then stays at 10 and the user can simply click again, which is better than a false 12. If cancelBondProcess is missing on some platform build, getMethod throws NoSuchMethodException and the catch swallows it, so the row keeps 11. That is the same failure mode the other hidden calls already have. getBondState is a public, non-reflective call, so it adds no new failure path.

The class comment and the javadoc on action both describe action 0 as a plain pair/unpair toggle. Both become false, so I rewrite them. They now say that action 0 unpairs, cancels a pending pairing or pairs, and the class comment says that after a new pairing starts bondState takes the reported state.

A test should pin down three things. An item at 12 still calls removeBond and ends at 10 on true. An item at 11 calls cancelBondProcess, ends at 10 on true, and is unchanged on false. An item at 10 calls createBond and, on true, ends with whatever the mocked device's getBondState returns, not a hard-coded 12. The adapter should be notified exactly when the item changes. A null return from any hidden method should leave the item untouched without throwing out of onClick.

@@ -1,8 +1,10 @@
 /*
  * Handles row clicks for two adapters, with the action code given at construction picking the
- * behaviour. Action 0 expects a PairedDeviceAdapter owner and a DeviceItem target. It toggles the
- * device's bond through reflection, and it updates the item's bondState and notifies the adapter
- * only when the call returns true. Any other action expects a DeviceListAdapter owner and a
+ * behaviour. Action 0 expects a PairedDeviceAdapter owner and a DeviceItem target. It unpairs a
+ * bonded device, cancels a pairing that is still in progress and starts pairing otherwise, all
+ * through reflection. It updates the item's bondState and notifies the adapter only when the call
+ * returns true; after a new pairing starts, bondState takes the state the device then reports. Any
+ * other action expects a DeviceListAdapter owner and a
  * DeviceInfo target. It animates the list fragment's root view and switches to the detail
  * fragment. Failures in the reflective calls are printed and swallowed, so the row keeps its old
  * state.
@@ -28,8 +30,8 @@
 
 public final class DeviceClickListener implements View.OnClickListener {
    /**
-    * 0 selects pair/unpair and any other value opens the detail view; nothing else checks the
-    * value.
+    * 0 selects pair, unpair or cancel of a pending pairing, and any other value opens the detail
+    * view; nothing else checks the value.
     */
    public final int action;
 
@@ -59,31 +61,36 @@
          PairedDeviceAdapter adapter = (PairedDeviceAdapter)owner;
 
          try {
-            // 12 = bonded: unpair, otherwise pair, both through hidden BluetoothDevice methods
+            // 12 = bonded: unpair, 11 = bonding: cancel, otherwise pair, all through hidden
+            // BluetoothDevice methods
             if(bondState == BluetoothDevice.BOND_BONDED) {
                BluetoothDevice bondedDevice = ((DeviceItem)target).device;
-               Class deviceClass = Class.forName("android.bluetooth.BluetoothDevice");
-               Method removeBond = deviceClass.getMethod("removeBond");
-               Boolean removed = (Boolean)removeBond.invoke(bondedDevice);
                // A false result leaves bondState and the list untouched, so the label still shows
                // the old state.
-               if(removed.booleanValue()) {
+               if(invokeBondMethod(bondedDevice, "removeBond")) {
+                  ((DeviceItem)target).bondState = BluetoothDevice.BOND_NONE;
+                  adapter.observable.notifyChanged();
+               }
+            } else if(bondState == BluetoothDevice.BOND_BONDING) {
+               // A click while pairing is still running cancels it instead of asking for another
+               // createBond.
+               BluetoothDevice bondingDevice = ((DeviceItem)target).device;
+               if(invokeBondMethod(bondingDevice, "cancelBondProcess")) {
                   ((DeviceItem)target).bondState = BluetoothDevice.BOND_NONE;
                   adapter.observable.notifyChanged();
                }
             } else {
                BluetoothDevice unbondedDevice = ((DeviceItem)target).device;
-               Class bluetoothClass = Class.forName("android.bluetooth.BluetoothDevice");
-               Method createBond = bluetoothClass.getMethod("createBond");
-               Boolean created = (Boolean)createBond.invoke(unbondedDevice);
-               if(created.booleanValue()) {
-                  ((DeviceItem)target).bondState = BluetoothDevice.BOND_BONDED;
+               if(invokeBondMethod(unbondedDevice, "createBond")) {
+                  // createBond only starts pairing, so record the state the device reports now,
+                  // which is normally BOND_BONDING until the pairing finishes.
+                  ((DeviceItem)target).bondState = unbondedDevice.getBondState();
                   adapter.observable.notifyChanged();
                }
             }
          } catch (Exception exception) {
-            // This also catches a null Boolean from invoke, which fails on booleanValue, so no
-            // exception escapes the click.
+            // This also catches a null Boolean from invokeBondMethod, which fails on booleanValue,
+            // so no exception escapes the click.
             exception.printStackTrace();
          }
          return;
@@ -101,4 +108,15 @@
          return;
       }
    }
+
+   /**
+    * Calls a hidden no-argument BluetoothDevice method by name and returns its Boolean result. A
+    * null result fails on booleanValue and reaches the caller as an exception.
+    */
+   private static boolean invokeBondMethod(BluetoothDevice device, String methodName) throws Exception {
+      Class deviceClass = Class.forName("android.bluetooth.BluetoothDevice");
+      Method method = deviceClass.getMethod(methodName);
+      Boolean result = (Boolean)method.invoke(device);
+      return result.booleanValue();
+   }
 }
